The Top/Recent toggle changes which button looks active only when someone taps it, and a tap always notifies the listener. A screen that already shows Top results should be able to make the toggle match without a notification, so the two don't disagree.

Apart from one recentActive call in init that sets the starting look, the styling calls here, topActive and recentActive, sit inside click handlers, right after stateShowCaseListener.onItemShowcaseClick. That ties the look of the toggle to a tap. HomeFragment implements the listener and holds the widget through its binding, so it learns what was tapped, but it has no good way to tell the widget which choice is already in force. If it comes back with Top results on screen, the toggle probably shows something else until the user touches it.

Calling performClick on the button from outside would restyle it, but it would also run the handler and notify the listener, which probably triggers another load of results the screen already has. Having the widget save and restore its own selection is no better: it could then show Top while the screen has gone back to Recent. The screen knows what it shows, so I give it setActiveType, which only restyles. It takes the same strings the listener receives, so a type remembered from onItemShowcaseClick can be passed straight back. Since those strings now serve both directions, I name them TYPE_TOP and TYPE_RECENT and use them in the click handlers too; their values stay "TOP" and "RECENT", so the listener gets what it gets today.

Today, showing Top as active means a tap on btnTop, which sends "TOP" to the listener and then calls topActive. With the new method, setActiveType("TOP") calls topActive and the listener hears nothing. setActiveType("RECENT") does the same with recentActive. Because the method never touches stateShowCaseListener, it is also safe before a listener has been assigned.

Any other string, such as "top" in lower case, throws IllegalArgumentException. Ignoring it would leave the toggle silently wrong, which is the very mismatch this is meant to prevent. A test should pin down that each type restyles the buttons with no listener call, that an unknown type throws, and that taps still report "TOP" and "RECENT".

@@ -29,11 +29,11 @@
         binding.btnTop.setOnClickListener {
             // The listener fires even when Top is already active, so repeated taps notify it
             // again.
-            stateShowCaseListener.onItemShowcaseClick("TOP")
+            stateShowCaseListener.onItemShowcaseClick(TYPE_TOP)
             topActive()
         }
         binding.btnRecent.setOnClickListener {
-            stateShowCaseListener.onItemShowcaseClick("RECENT")
+            stateShowCaseListener.onItemShowcaseClick(TYPE_RECENT)
             recentActive()
         }
     }
@@ -64,6 +64,23 @@
         this.stateShowCaseListener = stateShowCaseListener
     }
 
+    /**
+     * Makes the button for type look active without notifying the listener. type is TYPE_TOP or
+     * TYPE_RECENT; anything else throws IllegalArgumentException.
+     */
+    fun setActiveType(type: String){
+        when (type) {
+            TYPE_TOP -> topActive()
+            TYPE_RECENT -> recentActive()
+            else -> throw IllegalArgumentException("Unknown showcase type: $type")
+        }
+    }
+
+    companion object {
+        const val TYPE_TOP = "TOP"
+        const val TYPE_RECENT = "RECENT"
+    }
+
     interface StateShowCaseListener{
         /**
          * type is "TOP" or "RECENT", matching the button that was clicked.
